The wiki response handler repeats itself in ways that hide its simple job. The success callback spells out the same "report failure and stop" block for each missing level of the response. The error callback reports the same failure from both sides of a null check. The sentence-cutting step calls itself with a growing counter that its caller has to seed. Tidy this so each decision is stated once and the callbacks are easy to follow. Subclasses must notice nothing: same definitions, same failure calls and texts, same log lines, same exceptions.

The byte-array onSuccess does two jobs at once. It finds the page object inside the JSON, and it decides what the subclass hears. Because these are interleaved, every step of the walk carries its own copy of the failure report: a null body, a missing query, a missing pages, a page id that is null or "-1", and finally a missing page. That is five blocks with the same onFailure() and return, and the actual path through the response is hard to pick out between them.

All five blocks mean the same thing, namely that there is no page to read. So the natural split is a method that walks the structure and returns either the page or null, with the callback keeping a single check. The last guard, the one on page being null, already has exactly the right shape. I can leave it standing and let it answer for the other four cases, which means the callback reports a missing page from one place.

I considered chaining the steps with getJSONObject and letting JSONException stand for every missing level. It would be shorter, but a missing query would then travel as an exception, whereas today it is a quiet onFailure() call followed by a return. The opt calls with null checks keep that distinction, so I stay with them. The walk still has to declare JSONException, because parsing a malformed body throws it, and the call sits inside the try that already wraps the parsing now.

One detail of the walk deserves care. The page id comes from pages.keys().next(), and on a pages object with no entries next() throws instead of returning null. That is a rough spot, but changing it would alter what a caller gets, and this work is meant to be invisible from outside. I keep the call as it is and say so in the comment on the walk, so nobody reads the null return as covering an empty object.

Both callbacks also turn the raw bytes into a JSONObject with the same nested constructor expression. Once the walk is its own method, a tiny shared parsing method makes sense, so the success and error sides cannot drift apart in how they read a body. It uses the same new String(responseBody) as today. Choosing an explicit charset would be a separate decision with its own effect on the text, so I do not slip it in here.

The error callback is simpler still. With a body it parses, logs and calls onFailure(); without one it just calls onFailure(). The only real difference is the log line, so the null check should guard the logging alone and the failure call should follow it once. The order matters: if parsing throws, control must reach the JSONException catch before onFailure() has run, because the catch makes that call itself. With the failure call after the logging statement, a malformed body still produces exactly one failure report.

Then there is fetchDefinition. It receives the definition, the split parts and a counter, and calls itself with parts + 1 while the text is 200 characters or shorter. Nothing about this needs recursion: the first two arguments never change, and the result of the inner call is returned untouched. It is a loop written the long way, and the starting value of 2 plus the split live in the caller even though only this method cares about them.

I turn it into a loop that starts at 2 and takes just the definition, doing the split itself. I want the log output to stay as it is, including the "parts:" line written on the pass that finds there are not enough sentences and returns the whole text. A while loop conditioned on the sentence count would skip that last line, so I use a for loop without a condition and keep both exits inside the body, in their present order.

The joining step can shrink as well. At the moment it copies the first few parts, concatenates an array holding one empty string, and joins the lot with ". ", purely so the result ends with the separator. Joining the copied parts and appending ". " gives the same characters. It also drops the only need for the ArrayUtils import, which comes from a Google services package that has no real business in sentence handling. The trailing separator itself must survive, because the clean-up of a final np or tj expects one character and an optional space after the abbreviation.

Take "Paris is a city. It is large. It is old." as an input. The split gives three parts, the last one keeping its period. Today the first call builds "Paris is a city. It is large. ", which is 30 characters, so the method calls itself with 3, sees that three parts are no more than 3, and returns the full text. In the loop the first pass builds the same 30 characters and falls through, and the second pass returns the full text at the same check. With four sentences of 90 characters, both forms reject the 184-character prefix and return the 276-character one.

On the failure side, take a body of {"query":{"pages":{"-1":{}}}}. Today the id guard matches "-1", calls onFailure() and returns. Under the new shape the walk returns null at the same comparison, and the remaining page check calls onFailure() and returns. A body without query takes the same route two steps earlier, and a null body never reaches the parser in either form.

The callbacks keep their signatures, so API.wiki and the anonymous handler in DefinitionRecognizer need no change, and neither does WikipediaVoiceTest, which feeds a query and pages object straight into the byte-array onSuccess. The methods I reshape or introduce are private, so subclasses cannot depend on them. The comment on fetchDefinition does have to change, since it speaks of a parts argument that no longer exists; it should say two sentences instead.

A test worth having would count calls as well as compare texts. For each missing level it should see one onFailure with null and no onSuccess, and for the error callback it should see one onFailure for a null body, a valid JSON body and a malformed one. On the cutting side, the cases to pin are two sentences, three short ones, a prefix of exactly 200 characters, which must still grow, and a prefix ending in ", np", which must end in a single period.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.android.gms.common.util.ArrayUtils;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -35,28 +34,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
-            if (responseBody == null) {
-                onFailure();
-                return;
-            }
-            JSONObject response = new JSONObject(new String(responseBody));
-            JSONObject queryObject = response.optJSONObject("query");
-            if (queryObject == null) {
-                onFailure();
-                return;
-            }
-            JSONObject pages = queryObject.optJSONObject("pages");
-            if (pages == null) {
-                onFailure();
-                return;
-            }
-            // Only the first key of pages is read, and a page id of "-1" counts as no page found.
-            String pageID = pages.keys().next();
-            if (pageID == null || "-1".equals(pageID)) {
-                onFailure();
-                return;
-            }
-            JSONObject page = pages.optJSONObject(pageID);
+            JSONObject page = findPage(responseBody);
             if (page == null) {
                 onFailure();
                 return;
@@ -68,8 +46,7 @@
             definition = definition.replaceAll("[\\n]+$", "");
             definition = definition.replaceAll(" \\. ", ". ");
             definition = definition.replaceAll(" , ", ", ");
-            String[] spl = definition.split("\\.\\s");
-            definition = fetchDefinition(definition, spl, 2);
+            definition = fetchDefinition(definition);
             Log.i(TAG, definition);
             // Disambiguation texts, in English or Polish, reach onFailure with the text itself
             // rather than null.
@@ -84,36 +61,57 @@
     }
 
     /**
-     * Returns the whole definition when it has no more than parts sentences. Otherwise it grows
+     * Walks query, pages and the first page entry. Returns null when the body or one of those
+     * levels is missing. A pages object without any entry makes next() throw instead.
+     */
+    private static JSONObject findPage(byte[] responseBody) throws JSONException {
+        if (responseBody == null)
+            return null;
+        JSONObject queryObject = parseBody(responseBody).optJSONObject("query");
+        if (queryObject == null)
+            return null;
+        JSONObject pages = queryObject.optJSONObject("pages");
+        if (pages == null)
+            return null;
+        // Only the first key of pages is read, and a page id of "-1" counts as no page found.
+        String pageID = pages.keys().next();
+        if (pageID == null || "-1".equals(pageID))
+            return null;
+        return pages.optJSONObject(pageID);
+    }
+
+    private static JSONObject parseBody(byte[] responseBody) throws JSONException {
+        return new JSONObject(new String(responseBody));
+    }
+
+    /**
+     * Returns the whole definition when it has no more than two sentences. Otherwise it grows
      * the prefix one sentence at a time until it exceeds 200 characters. With 90-character
      * sentences, two give "A. B. " at 184, so it tries three at 276 and returns those.
      */
-    private String fetchDefinition(String definition, String[] definitionParts, int parts) {
-        Log.i(TAG, "parts: " + definitionParts.length + " [" + parts + "] " + definition);
-        if (definitionParts.length <= parts)
-            return definition;
-        String newDefinition = TextUtils.join(". ", ArrayUtils.concat(Arrays.copyOf(definitionParts, parts), new String[]{""}));
-        // A trailing np or tj plus one character, with an optional comma before it, becomes a
-        // single period.
-        newDefinition = newDefinition.replaceAll(",?\\s(np|tj).\\s?$", ".");
-        Log.i(TAG, "newDefinition.length: " + newDefinition.length());
-        if (newDefinition.length() <= 200)
-            return fetchDefinition(definition, definitionParts, parts + 1);
-        else
-            return newDefinition;
+    private String fetchDefinition(String definition) {
+        String[] definitionParts = definition.split("\\.\\s");
+        for (int parts = 2; ; parts++) {
+            Log.i(TAG, "parts: " + definitionParts.length + " [" + parts + "] " + definition);
+            if (definitionParts.length <= parts)
+                return definition;
+            String newDefinition = TextUtils.join(". ", Arrays.copyOf(definitionParts, parts)) + ". ";
+            // A trailing np or tj plus one character, with an optional comma before it, becomes a
+            // single period.
+            newDefinition = newDefinition.replaceAll(",?\\s(np|tj).\\s?$", ".");
+            Log.i(TAG, "newDefinition.length: " + newDefinition.length());
+            if (newDefinition.length() > 200)
+                return newDefinition;
+        }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
         // The error body is parsed only to log it; every branch ends in onFailure() with no text.
         try {
-            if (responseBody != null) {
-                JSONObject errorResponse = new JSONObject(new String(responseBody));
-                Log.i(TAG, errorResponse.toString());
-                onFailure();
-            } else {
-                onFailure();
-            }
+            if (responseBody != null)
+                Log.i(TAG, parseBody(responseBody).toString());
+            onFailure();
             e.printStackTrace();
         } catch (JSONException e2) {
             onFailure();
